Correcting the amount of an entry in the current trip means deleting it and entering it again. That relinks the record after the last used one, so the entry loses its place in the list. Stored entries should have their amount changed in place, with the trip totals kept in step. Closing entries (type 5) should stay unchangeable.

Today an entry has only insert and delete. Both adjust the Evection at RuntimeInfo.last_evection_pos by the full amount of the entry. Types 1 and 4 move the trip sum down, types 2 and 3 move it up, and types 1, 2 and 3 also touch fee_sum plus the subject total, borrow_sum or return_sum. To fix a mistyped amount, a user has to delete and insert again. That unlinks the record and relinks it after the last used record, so the entry moves to the end of the list, and each step saves RuntimeInfo.

I want an in-place operation that reuses the same bookkeeping rules but applies only the difference between the new and the old amount. The record keeps its id, prev and next, so the chain and RuntimeInfo stay as they are. Only the Evection and the record itself are saved. I don't want to build this on delete followed by insert, because that is exactly the reordering I'm trying to avoid, and it would rewrite the chain pointers for no reason.

Type 5 is the awkward case. On insert its sum is overwritten with the trip's remaining cash, final_sum is set and the trip is closed. Delete does nothing to the totals for it. A changed amount for a closing entry has no meaning, so the new method refuses any type outside 1 to 4 with a message in the same style as the success text and leaves everything untouched. Like delete, it has to run on an entry loaded from the store, because it relies on the stored type, km and sum. The class header only describes insert and delete, so I'll extend it to mention the new operation.

Here is an example. Take a type 1 entry of 120 under subject 2, with a trip sum of 380 and fee_sum 120. Changing it to 150 gives a diff of 30, so the trip sum becomes 350, fee_sum becomes 150, subject 2's total rises by 30, and the record stores 150 under the same id. A type 2 entry of 200 changed to 150 gives a diff of -50, which lowers both the trip sum and borrow_sum by 50. A test should check these totals and that prev, next and RuntimeInfo.last_eaudit_pos do not change.

@@ -4,7 +4,8 @@
  * are chained through prev/next: used ones end at RuntimeInfo.last_eaudit_pos and free ones start
  * at RuntimeInfo.unused_eaudit_pos. insert fills the first free record and moves that boundary
  * forward. delete reverses the totals and makes its record the new free head. Both save
- * RuntimeInfo before saving the record.
+ * RuntimeInfo before saving the record. update changes the amount of a stored entry of type 1
+ * to 4 in place, shifting the totals by the difference and keeping its place in the chain.
  */
 package financing.model;
 
@@ -172,6 +173,32 @@
 		return "  操作成功完成!";
 	}
 	
+	/**
+	 * 修改一条已存储记录的金额，并按差额更新报销单统计
+	 * @param newSum
+	 * @return
+	 */
+	public String update(int newSum) {
+		// Closing entries (type 5) cannot be changed; id, prev and next stay as they are.
+		if (type < 1 || type > 4) return "  结束出差记录不能修改!";
+		int diff = newSum - sum;
+		Evection evection = new Evection(RuntimeInfo.last_evection_pos);
+		if (type == 1 || type == 4) evection.setSum(evection.getSum() - diff);
+		else evection.setSum(evection.getSum() + diff);
+		if (type == 1) {
+			evection.setFee_sum(evection.getFee_sum() + diff);
+			evection.setKmsum(km, evection.getKmsum(km) + diff);
+		} else if (type == 2) {
+			evection.setBorrow_sum(evection.getBorrow_sum() + diff);
+		} else if (type == 3) {
+			evection.setReturn_sum(evection.getReturn_sum() + diff);
+		}
+		evection.save();//更新报销单
+		sum = newSum;
+		this.save();
+		return "  操作成功完成!";
+	}
+
     public void save() {
     	DBTool.setRecord(rsName, id, getBytes());
     }
